On a wide, short window, such as a phone in landscape, the app update screen still stacks its texts above the image. The texts begin far down the area and the image ends up below the fold, so users have to scroll to see a screen that has plenty of unused width. When the content area is wide enough and wider than it is tall, show the texts and the image next to each other, with less empty space above the texts. Portrait and narrow windows must look as they do today, long texts must remain scrollable, and existing test tags must keep working.

Content currently has a single layout: one Column with verticalScroll, holding the texts and then the image. The first text has a top padding of 64.dp and the image a top padding of 40.dp, so those two values alone take 104.dp of height before any line of text is counted. That is comfortable in a tall window, but nothing in the composable reacts to the shape of the space it is given.

Take a content area of 800.dp by 170.dp, which is a plausible size on a landscape phone once the bar and buttons have taken their share. Under the present lines the pre-title starts at 64.dp, more than a third of the way down. The image cannot start before 104.dp plus the height of all the texts, so it is mostly or wholly out of view until the user scrolls. Meanwhile the 800.dp of width is barely used. The cause is the fixed stacking, not the scrolling, which does its job.

I want Content to choose between two arrangements according to its own measured limits. BoxWithConstraints fits because it exposes maxWidth and maxHeight of exactly the area the caller hands over. Reading the device orientation would be the obvious alternative, but it describes the wrong thing: a window in split screen can be short and wide on a device held upright, and the orientation knows nothing about the height that other parts of the screen consume. BoxWithConstraints also comes from the layout package this file already uses, so no dependency is needed.

The condition has two parts. The area must be wider than it is tall, and it must be at least 480.dp wide. The comparison alone is not enough: a 360.dp by 300.dp split-screen area is wider than tall, yet halving it would leave two 180.dp columns and badly wrapped texts. With a minimum of 480.dp each half has at least 240.dp. A portrait tablet area of 800.dp by 1000.dp passes the width check but fails the comparison, so it keeps the stacked layout. A square area also stays stacked, because the comparison is strict.

For the 800.dp by 170.dp example, both conditions hold. The Row gives each side 400.dp. The texts start at 16.dp instead of 64.dp, and the image gets the full height minus 16.dp of padding on every side, which is a box of 368.dp by 138.dp. Image fits its painter inside the bounds by default, so the picture shrinks to that box without being distorted, and it is visible without scrolling. For a 360.dp by 450.dp area the width check fails, and the same 64.dp and 40.dp paddings apply as now.

Only the texts scroll in the side-by-side arrangement. The image is bound to the height of the area, so it never needs to move, and keeping it still avoids a half-visible picture beside long translated texts. The text column gets 16.dp of bottom padding inside the scroll, so the last line does not end flush against whatever sits below it.

The scroll state deserves some care. If each branch called rememberScrollState itself, switching arrangement would start from a fresh state and lose the reader's position. I remember it once, above BoxWithConstraints, and hand it to whichever column scrolls. Because it is saveable and sits at the same point of the composition in both cases, it should also survive the activity being recreated on rotation. A position beyond the new end is limited to the new maximum by ScrollState.

To avoid writing the texts and the image twice, I move them into two private composables, ContentTexts and ContentImage. The first takes the top padding as a parameter, since that is the only spacing inside the texts that differs between the arrangements. The image takes its sizing from the modifier it receives and adds its test tag after that, which keeps the modifier order it has today: width, padding, tag. Both branches therefore carry the same tags, and a UI test that finds checkAppUpdate_main_image_asset still finds exactly one node.

The signature of Content stays as it is, with the modifier applied to the outermost element, so callers do not have to change. One consequence is that BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. A caller that wraps Content in something using IntrinsicSize would fail; that seems unlikely for a full screen, but it is worth checking. With an unbounded height, maxHeight is infinite and the comparison is false, so the choice falls back to the stacked branch.

Tests should pin down the choice at its limits. In a 480.dp by 200.dp area the image should lie to the right of the title, while at 479.dp by 200.dp and at 600.dp by 600.dp it should lie below the body text. A further case with long texts should confirm that the text column still scrolls in the wide arrangement. I also want a preview of 720.dp by 240.dp next to the existing one, so that both arrangements can be judged while the spacing is being worked on.

@@ -8,7 +8,10 @@
 package com.elrefen.messenger.appupdate
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lordalin.mistica.compose.button.Button
 import com.lordalin.mistica.compose.button.ButtonStyle
@@ -132,17 +136,41 @@
     }
 }
 
+// Narrowest content area that is split in two, so that each half is at least 240.dp wide.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun Content(modifier: Modifier = Modifier, showSoftUpdate: Boolean) {
     // verticalScroll lets long translated texts scroll inside the weighted area on short screens
-    // instead of pushing the buttons off screen.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
-    ) {
+    // instead of pushing the buttons off screen. Both layouts share one state, so the scroll
+    // position is kept when the window changes shape.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth and maxHeight are the limits of the content area, not of the whole window.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ContentTexts(
+                    showSoftUpdate = showSoftUpdate,
+                    topPadding = 16.dp,
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(bottom = 16.dp),
+                )
+                ContentImage(modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp))
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                ContentTexts(showSoftUpdate = showSoftUpdate, topPadding = 64.dp)
+                ContentImage(modifier = Modifier.fillMaxWidth().padding(top = 40.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContentTexts(showSoftUpdate: Boolean, topPadding: Dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier
-                .padding(start = 16.dp, top = 64.dp, end = 16.dp)
+                .padding(start = 16.dp, top = topPadding, end = 16.dp)
                 .testTag("checkAppUpdate_main_text_preTitle"),
             text = stringResource(R.string.app_update_pre_title, stringResource(R.string.messenger_app_name)),
             style = MisticaTheme.typography.BodyText2,
@@ -174,18 +202,17 @@
             style = MisticaTheme.typography.BodyText2,
             color = MisticaTheme.colors.textSecondary,
         )
-
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp)
-                .testTag("checkAppUpdate_main_image_asset"),
-            painter = painterResource(R.drawable.plh_app_update),
-            contentDescription = null,
-        )
-    }
+    }
+}
+
+@Composable
+private fun ContentImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        modifier = modifier.testTag("checkAppUpdate_main_image_asset"),
+        painter = painterResource(R.drawable.plh_app_update),
+        contentDescription = null,
+    )
 }
 
 @Preview(showBackground = true)
@@ -207,3 +234,12 @@
         Content(showSoftUpdate = true, modifier = Modifier)
     }
 }
+
+@Preview(showBackground = true, widthDp = 720, heightDp = 240)
+@Composable
+private fun ContentSideBySidePreview() {
+    MisticaThemeWithMessengerTheme(b, false) {
+        // The size is wide and short enough to put the image next to the texts.
+        Content(showSoftUpdate = true)
+    }
+}
